The finished-uploads list reloads the moment any upload reports completion, even while the user is in the middle of a long-press selection. A reload can shift rows under the checked positions, so the selection can end up covering different files from the ones the user picked. Completions that arrive during a selection should wait and be applied as soon as the selection closes. Once the fragment's view is destroyed, completions should no longer reload a list nobody can see. After that, the fragment should stop reporting the discarded list as its main view.

Today the broadcast receiver reacts to every progress broadcast whose "progress" extra is at least 1.0. If the adapter exists, it calls adapter.refresh() straight away. That guard only protects against broadcasts that arrive before onCreateView has built the adapter. Nothing else about the fragment's state is checked. In particular, the receiver does not know whether the long-press action mode set up with CHOICE_MODE_MULTIPLE_MODAL is open.

That matters because of how the modal choice mode works. The list keeps its checked state by position, and FinishedMultiChoice is handed the very same adapter instance. Suppose the user checks rows 2 and 3, and another upload finishes meanwhile. The refresh probably reloads the adapter's data and notifies the list. The finished item then most likely appears somewhere in the list and pushes the other rows along, while the checked positions stay 2 and 3. The action the user then picks could apply to files they never selected. That is the real weakness here: a background event silently changes what a pending selection means.

The second gap is lifetime. The receiver is registered in onAttach and unregistered in onDetach, but the fragment's view can be torn down while the fragment stays attached. It is created as one entry in an array of fragments in FragmentUpload, which suggests a pager that destroys offscreen views. Nothing clears listView or adapter when that happens. So completions keep refreshing an adapter whose list is gone, and getMainViews keeps handing out a ListView that is no longer on screen. The next onCreateView builds a fresh adapter anyway, so that refresh work is wasted.

What I want is simple. Any completion that arrives while the action mode is open gets remembered instead of applied. When the mode closes, one refresh runs, however many completions were held back. With no view, completions are ignored, because the next view starts from a new adapter.

To know when the action mode is open, I need to hear its lifecycle callbacks. Their only source is the listener passed to setMultiChoiceModeListener, which is a FinishedMultiChoice. I could try to teach FinishedMultiChoice about this fragment. But that class lives elsewhere, has its own job of acting on the selection, and I do not want to change its constructor or behaviour. Instead, I wrap it in a small inner listener that implements AbsListView.MultiChoiceModeListener. FinishedMultiChoice must already implement that interface, since it is accepted by setMultiChoiceModeListener. The wrapper forwards all five callbacks unchanged, and only notes the open and closed transitions on the fragment's fields. Because it is a non-static inner class, it can reach those fields and the refresh helper directly.

On the open side, I set the flag from the delegate's own result in onCreateActionMode. If FinishedMultiChoice declines to start the mode by returning false, the list does not enter action mode, and refreshes must not be held back. On the close side, onDestroyActionMode forwards first, then clears the flag, then runs a held-back refresh if there is one. Forwarding first matters. FinishedMultiChoice probably clears the adapter's selection state there, and the refresh should see the list after the selection is gone, not while it is still being dismantled.

The refresh decision moves out of the receiver into one private helper. The receiver then only decides whether a broadcast means completion, and the helper decides whether and when to reload. The helper returns at once when there is no adapter, which covers both before onCreateView and after onDestroyView. While the mode is open, it only sets the pending flag. Otherwise it clears the flag and calls adapter.refresh(). The wrapper's close path calls the same helper, so there is a single place where a reload actually happens.

For the view lifetime, I add onDestroyView. It drops listView and adapter and resets both flags. Resetting matters because the action mode belongs to the destroyed list. A stale "open" flag would otherwise suppress every refresh on the next view until a mode that no longer exists happened to close. onCreateView resets the flags too, right after building the new adapter, so every new view starts from a known state. A pending refresh from the old view is not needed, because the new adapter is built at that point. That adapter most likely loads the current set of finished uploads when it is created, though that still has to be checked in FinishedAdapter.

Dropping listView in onDestroyView changes one thing a caller can notice. getMainViews already returns null whenever listView is null. After the view is destroyed, it now returns null instead of an array holding the dead ListView. That matches the intent of its existing condition, which reports the list only when "the view exists". onItemClick also dereferences adapter, but item clicks only come from a live list, and that list gets its click listener after the adapter is created, so it is unaffected.

Two example inputs show the difference. First, a broadcast with progress 1.0 arrives while the user has rows checked. At present it calls adapter.refresh() immediately, and the rows can move under the selection. With the change, it only sets refreshPending to true. When the user closes the action mode, onDestroyActionMode clears actionModeActive and calls the helper, which reloads once. A broadcast with progress 0.5 is ignored both now and after the change, because the 1.0 comparison stays exactly as it is. Second, a broadcast with progress 1.0 arrives after the fragment's view has been destroyed but before onDetach. Today adapter is still non-null, so it refreshes an adapter that no list displays. With the change, adapter is null and the helper returns without doing anything.

Some edge cases need care. Several uploads may finish during one selection, so several broadcasts with progress 1.0 arrive. Each only sets the same flag, so one refresh follows the close rather than one per upload. If the user removes items in the action mode, FinishedMultiChoice still refreshes the list through the shared adapter as before. The deferral only affects refreshes caused by broadcasts. Also, if the view is destroyed while the mode is open, onDestroyView clears refreshPending before any late onDestroyActionMode from the old list can run. So that late callback finds nothing pending and does not reload.

A few comments have to follow the code. The file header promises a reload "whenever" completion is reported, so it should mention that the reload is held back while a selection is open. The comment above the choice-mode setup should say that completions wait until the mode closes. The receiver's comment about early broadcasts moves into the helper and gains the after-onDestroyView case. The wrapper needs three new imports from android.view: ActionMode, Menu and MenuItem. AbsListView is already imported.

A test should pin down several behaviours. With the action mode open, a completion broadcast must not call refresh, and closing the mode must call it exactly once, even after several broadcasts. A broadcast below 1.0 must never call it. After onDestroyView, a completion must not touch the old adapter, and getMainViews(false) must return null. When the delegate returns false from onCreateActionMode, completions must still refresh immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows uploads that have finished and lets a tap open the file's location through the server
- * connection. A receiver reloads the list whenever a progress broadcast reports completion.
+ * connection. A receiver reloads the list whenever a progress broadcast reports completion,
+ * holding the reload back while a long-press selection is open so checked rows do not shift.
  * Long-press selection is handed to FinishedMultiChoice, which shares this fragment's adapter. The
  * receiver is registered on attach and unregistered on detach, so it runs only while the fragment
  * belongs to an activity.
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +38,11 @@
 	private ListView listView = null;
 	private FinishedAdapter adapter = null;
 
+	// True while the long-press action mode is open. Reloading then would move rows under the
+	// checked positions, so completions are remembered and applied once the mode closes.
+	private boolean actionModeActive = false;
+	private boolean refreshPending = false;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -41,10 +50,7 @@
 				// A progress of 1.0 or more marks a completed upload, which now belongs in this
 				// list. Lower values are ignored here.
 				if (intent.getExtras().getFloat("progress") >= 1.0) {
-					// Broadcasts can arrive before onCreateView has created the adapter.
-					if (adapter != null) {
-						adapter.refresh();
-					}
+					requestRefresh();
 				}
 			}
 		}
@@ -66,11 +72,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list, its adapter and any open action mode belong to the destroyed view. The next
+		// onCreateView builds a new adapter, so nothing pending needs to survive.
+		listView = null;
+		adapter = null;
+		actionModeActive = false;
+		refreshPending = false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View main = inflater.inflate(R.layout.fragment_upload_finished, container, false);
 
 		listView = (ListView) main.findViewById(R.id.list_view);
 		adapter = new FinishedAdapter(getActivity());
+		// A new view starts without an action mode and without a held-back reload.
+		actionModeActive = false;
+		refreshPending = false;
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
@@ -79,10 +99,11 @@
 		listView.setOnItemClickListener(this);
 
 		// Long-press starts the action mode. It acts on the same adapter instance, so removals
-		// there refresh this list.
+		// there refresh this list. Completions reported while it is open wait until it closes.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 
-		listView.setMultiChoiceModeListener(new FinishedMultiChoice(getActivity(), adapter));
+		listView.setMultiChoiceModeListener(new TrackingMultiChoice(new FinishedMultiChoice(
+				getActivity(), adapter)));
 
 		listView.setDivider(BaseColor.getDividerDrawable(getActivity()));
 		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_size));
@@ -95,6 +116,23 @@
 		TranslucentUtil.setInsets(getActivity(), R.id.adContainer, listView, false);
 
 		return main;
+	}
+
+	/**
+	 * Reloads the list now, or marks it for reloading once the action mode closes.
+	 */
+	private void requestRefresh() {
+		// Broadcasts can arrive before onCreateView has created the adapter, or after
+		// onDestroyView has dropped it.
+		if (adapter == null) {
+			return;
+		}
+		if (actionModeActive) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		adapter.refresh();
 	}
 
 	@Override
@@ -136,4 +174,48 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Forwards every call to the selection handler and records whether the action mode is open,
+	 * so that completions reported meanwhile are applied once it closes.
+	 */
+	private class TrackingMultiChoice implements AbsListView.MultiChoiceModeListener {
+		private final AbsListView.MultiChoiceModeListener delegate;
+
+		TrackingMultiChoice(AbsListView.MultiChoiceModeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			boolean created = delegate.onCreateActionMode(mode, menu);
+			actionModeActive = created;
+			return created;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return delegate.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return delegate.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			delegate.onItemCheckedStateChanged(mode, position, id, checked);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			delegate.onDestroyActionMode(mode);
+			actionModeActive = false;
+			if (refreshPending) {
+				requestRefresh();
+			}
+		}
+	}
 }
